The cooling loop setpoint always comes from the dew point input, even when that input carries no usable reading. An unlinked input counts as 0.0 °C, so the setpoint lands below freezing and dehumidification cools far harder than the room needs.

Many rooms have temperature and humidity sensors but no dew point sensor. Let the controller accept a room temperature in °C and work out the dew point itself whenever the supplied one is unusable. Operators should see which dew point is in force, and it should be right from start-up. Installations that give no room temperature must control exactly as today.

The cooling loop gets its setpoint in the last branch of changed(): whatever slot changed, if it is not one of the three named earlier, the setpoint becomes getDewPoint().getValue() minus getCoolOffset(). Only the number is read. The status that travels with it is never looked at, so a reading nobody supplied is treated just like a measured one.

That matters because the dewPoint slot defaults to 0.0 with a null status. In a room without a dew point sensor the slot simply stays there. With the 3.0 K offset used in the comment's own example, the setpoint becomes 0.0 - 3.0 = -3.0 °C. Cooling water is never meant to be that cold, and since the loop probably raises its output as the water gets warmer than the setpoint, it keeps asking for more cooling for as long as the mode lasts.

The missing quantity can be derived. Dew point is a function of air temperature and relative humidity, and the component already takes the room humidity for its mode decision. Only a room temperature is lacking, so I add a roomTemp input, with a null default and celsius facets like the dewPoint slot beside it.

I considered reading controlledVariable instead, since it is quite likely a room temperature in practice. Nothing in the branch that forwards it says so, though, and it is passed on as a bare number. Guessing its meaning and unit would turn a wrong assumption into a wrong setpoint, and it would also change the control of existing installations without a valid dew point. A separate input makes the new behaviour something the user chooses by linking it.

The order of preference is simple. A dewPoint whose status is valid always wins, because a real measurement beats an estimate. If its status is not valid, and both roomTemp and roomHumidity are usable, the calculated value takes over. If neither route works, the dewPoint number is used as it is today. Testing validity rather than only null means a sensor that goes down or into fault is also covered once a room temperature is there.

For the calculation I use the Magnus approximation over water, with 17.62 and 243.12 °C as its constants. It needs one logarithm and three divisions, and it is accurate enough for a setpoint that has an offset of whole kelvins taken from it. A lookup table would be longer and no better.

Take a room at 24 °C and 75 % with no dew point linked. Today the setpoint is -3.0 °C with a 3.0 K offset. With the calculation the intermediate term is ln(0.75) + 17.62 * 24 / 267.12, about 1.295, which gives a dew point of about 19.3 °C and a setpoint of about 16.3 °C. At 60 % in the same room the dew point is about 15.8 °C, so the setpoint follows the room as it dries. By contrast, a supplied dew point of 12.0 °C with good status gives 9.0 °C before and after, whatever the room temperature says.

The formula has limits I have to respect. The logarithm is undefined at zero humidity, so a humidity of 0 or less counts as not calculable. Sensors sometimes read slightly over 100 %, and there I cap the value at 100, where the formula returns the room temperature itself. Temperatures outside -45 to 60 °C are refused, which matches the usual range of these constants and keeps the denominator well away from zero. A NaN reading fails those comparisons too and so falls back.

Operators need to know which number the loop is following, otherwise a calculated value is indistinguishable from a measured one gone astray. A read-only effectiveDewPoint carries it. A calculated value has ok status, while a supplied one is copied along with its own status. When nothing is usable it therefore shows the same null or fault as the input, which is an honest sign that the setpoint rests on nothing.

That slot brings one hazard: writing it fires changed() again. Without care the last branch would recompute the setpoint in response to its own write, and the outputs would be recomputed once more for nothing. I exclude it in both places, just as outHeat, outCool and dehumidifyMode are already kept from retriggering computeOutput. Changes to roomTemp and roomHumidity need no extra wiring, because both fall through to the last branch already.

Start-up also needs attention. changed() ignores everything that arrives while the component is not running, so a room temperature configured beforehand would have no effect until some later change happened along. I therefore do the same computation once at the end of started(). That is visible to everyone in one respect: the setpoint is brought up to date immediately instead of at the first later change, though it is the same value that change would have produced when no room temperature is given. I keep this to the cooling setpoint and leave setPoint, controlledVariable and coolWaterTemp forwarded as they are, and the comment on ignored changes has to say so.

I keep the broad last branch rather than narrowing it to the four slots that feed the setpoint. Narrowing would look tidier, but today any other change, enable for instance, also restores the setpoint, and someone may depend on that. It costs little to leave alone.

Existing use should not notice anything. The sequence test I know of sets unlock, the two inputs and humidities of 50, 80 and 20 without ever giving a room temperature, so roomTemp stays null and the fallback yields the same setpoint as now. The mode decision reads none of the new values, so its switching points stay put.

New tests should pin the 24 °C and 75 % case to within a tenth of a degree, a valid dewPoint of 12.0 winning over a linked room temperature, and a missing roomTemp giving the old result. I would also check 100 % and 105 % both returning the room temperature, 0 % falling back, and a value set before the start showing on effectiveDewPoint straight afterwards. One thing remains with the user: roomTemp is taken as celsius, as its facets say, and no conversion is attempted for a source in another unit.

@@ -32,6 +32,9 @@
  * Dehumidification controller. While the room humidity is above the high limit
  * it drives the cooling and heating outputs from its own loops, otherwise
  * inCool and inHeat are passed through to the outputs.
+ * The cooling loop follows the dew point. If the dewPoint input is not usable, the
+ * dew point is calculated from roomTemp and roomHumidity. effectiveDewPoint shows
+ * the value in use.
 **/
 
 @NiagaraType
@@ -66,6 +69,13 @@
         }
     ),
     @NiagaraProperty(
+        name         = "effectiveDewPoint",
+        type         = "BStatusNumeric",
+        defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+        flags = 9,
+        facets       = @Facet(name = "BFacets.makeNumeric(BUnit.getUnit(\"celsius\")", value = "1)")
+    ),
+    @NiagaraProperty(
         name         = "enable",
         type         = "BStatusBoolean",
         flags = 8,
@@ -107,6 +117,15 @@
         flags = 8,
         facets       = @Facet(name = "BFacets.makeNumeric(BUnit.getUnit(\"percent relative humidity\")", value = "1)")
     ),
+    @NiagaraProperty(
+        name         = "roomTemp",
+        type         = "BStatusNumeric",
+        defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+        flags = 8,
+        facets       = @Facet(name = "BFacets.makeNumeric(BUnit.getUnit(\"celsius\")", value = "1)")
+    ),
+    // Measured dew point. Without a valid status it is replaced by the value calculated from
+    // roomTemp and roomHumidity, as far as those two are usable.
     @NiagaraProperty(
         name         = "dewPoint",
         type         = "BStatusNumeric",
@@ -255,6 +274,29 @@
   
   //endregion Property "dehumidifyMode"
 
+  //region Property "effectiveDewPoint"
+
+  /**
+   * Slot for the {@code effectiveDewPoint} property.
+   * @see #getEffectiveDewPoint
+   * @see #setEffectiveDewPoint
+   */
+  public static final Property effectiveDewPoint = newProperty(Flags.READONLY | Flags.SUMMARY, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.makeNumeric(BUnit.getUnit("celsius"), 1)));
+  
+  /**
+   * Get the {@code effectiveDewPoint} property.
+   * @see #effectiveDewPoint
+   */
+  public BStatusNumeric getEffectiveDewPoint() { return (BStatusNumeric)get(effectiveDewPoint); }
+  
+  /**
+   * Set the {@code effectiveDewPoint} property.
+   * @see #effectiveDewPoint
+   */
+  public void setEffectiveDewPoint(BStatusNumeric v) { set(effectiveDewPoint, v, null); }
+  
+  //endregion Property "effectiveDewPoint"
+
   //region Property "enable"
 
   /**
@@ -416,6 +458,29 @@
   
   //endregion Property "roomHumidity"
 
+  //region Property "roomTemp"
+
+  /**
+   * Slot for the {@code roomTemp} property.
+   * @see #getRoomTemp
+   * @see #setRoomTemp
+   */
+  public static final Property roomTemp = newProperty(Flags.SUMMARY, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.makeNumeric(BUnit.getUnit("celsius"), 1)));
+  
+  /**
+   * Get the {@code roomTemp} property.
+   * @see #roomTemp
+   */
+  public BStatusNumeric getRoomTemp() { return (BStatusNumeric)get(roomTemp); }
+  
+  /**
+   * Set the {@code roomTemp} property.
+   * @see #roomTemp
+   */
+  public void setRoomTemp(BStatusNumeric v) { set(roomTemp, v, null); }
+  
+  //endregion Property "roomTemp"
+
   //region Property "dewPoint"
 
   /**
@@ -610,6 +675,13 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  // Magnus constants for the dew point over water, MAGNUS_B in °C
+  private static final double MAGNUS_A = 17.62;
+  private static final double MAGNUS_B = 243.12;
+  // Room temperature range in °C in which the Magnus constants hold
+  private static final double DEW_POINT_MIN_TEMP = -45.0;
+  private static final double DEW_POINT_MAX_TEMP = 60.0;
+
   private final Logger log = Logger.getLogger("BSequenceController");
 
   private Clock.Ticket ticket;
@@ -652,6 +724,9 @@
         subscriber.subscribe(getLoopCool());
         subscriber.subscribe(getLoopHeat());
         subscriber.subscribe(getSequenceController());
+        // changed() ignores values that arrive before the start, so the dew point in use and the
+        // cooling loop setpoint are brought up to date here.
+        updateCoolSetpoint();
     }
 
     @Override public void stopped() throws Exception {
@@ -665,7 +740,8 @@
 
     @Override public void changed(Property p, Context cx) {
       // Changes before start or after stop are ignored, including super.changed. A value that
-      // arrives then is forwarded only when a later change reaches this method.
+      // arrives then is forwarded only when a later change reaches this method. The exception is
+      // the cooling loop setpoint, which started() works out once.
       if (!isRunning())
         return;
 
@@ -674,9 +750,10 @@
 
 		// Exactly one branch runs. setPoint and controlledVariable go to the sequence controller
 		// and coolWaterTemp goes to the cooling loop, each as a value only, without status. Every
-		// other change, including dewPoint and coolOffset, recomputes the cooling loop setpoint as
-		// dew point minus offset, e.g. 12.0 °C - 3.0 K = 9.0 °C. A change to one of the three
-		// named slots does not refresh that setpoint.
+		// other change, including dewPoint, roomTemp, roomHumidity and coolOffset, recomputes the
+		// cooling loop setpoint as dew point in use minus offset, e.g. 12.0 °C - 3.0 K = 9.0 °C.
+		// A change to one of the three named slots does not refresh that setpoint, and neither
+		// does effectiveDewPoint, which is written by that computation itself.
 		if(p.equals(setPoint)) {
 			getSequenceController().getSetPoint().setValue(getSetPoint().getValue());
 	    }
@@ -688,10 +765,9 @@
 		else if (p.equals(coolWaterTemp)) {
 			getLoopCool().getControlledVariable().setValue(getCoolWaterTemp().getValue());
 	    }
-        else
+        else if (!p.equals(effectiveDewPoint))
         {
-	    	// cooling loop setpoint is the dew point minus the offset
-			getLoopCool().getSetpoint().setValue(getDewPoint().getValue()-getCoolOffset());
+			updateCoolSetpoint();
         }
 		
 			// The mode is re-evaluated only when one of these five slots changes, not on a dew
@@ -714,8 +790,9 @@
       }
       // setDehumidifyMode, called from computeOutput and from the hysteresis above, fires changed
       // for dehumidifyMode. Skipping that slot and the two outputs keeps computeOutput from being
-      // re-entered by its own writes. Every other change recomputes the outputs.
-      if ((p!= outHeat) && (p!= outCool) && (p!= dehumidifyMode))
+      // re-entered by its own writes. effectiveDewPoint is skipped because the change that caused
+      // it recomputes the outputs anyway. Every other change recomputes the outputs.
+      if ((p!= outHeat) && (p!= outCool) && (p!= dehumidifyMode) && (p!= effectiveDewPoint))
         computeOutput();
     }
     
@@ -800,6 +877,50 @@
       return value;
     }
     
+    /**
+     * Select the dew point in use, show it on effectiveDewPoint and set the
+     * cooling loop setpoint to that dew point minus the offset
+     */
+    private void updateCoolSetpoint() {
+        // A measured dew point with a valid status always wins over the calculation. If neither
+        // is usable, the dewPoint value is taken as it is, and its status on effectiveDewPoint
+        // shows that the value cannot be trusted.
+        BStatusNumeric inUse = new BStatusNumeric(getDewPoint().getValue(), getDewPoint().getStatus());
+        if (!getDewPoint().getStatus().isValid() && canCalculateDewPoint())
+        {
+            double calculated = calculateDewPoint(getRoomTemp().getValue(), getRoomHumidity().getValue());
+            inUse = new BStatusNumeric(calculated, BStatus.ok);
+        }
+
+        getEffectiveDewPoint().copyFrom(inUse);
+        getLoopCool().getSetpoint().setValue(inUse.getValue()-getCoolOffset());
+    }
+
+    /**
+     * Check that room temperature and room humidity are usable for the dew point calculation
+     */
+    private boolean canCalculateDewPoint() {
+        if (!getRoomTemp().getStatus().isValid() || !getRoomHumidity().getStatus().isValid())
+            return false;
+
+        // The logarithm in the formula needs a humidity above 0. NaN fails these comparisons too.
+        double temp = getRoomTemp().getValue();
+        return getRoomHumidity().getValue() > 0.0
+            && temp >= DEW_POINT_MIN_TEMP
+            && temp <= DEW_POINT_MAX_TEMP;
+    }
+
+    /**
+     * Calculate the dew point in °C with the Magnus formula,
+     * e.g. 24.0 °C and 75 % give about 19.3 °C
+     */
+    private static double calculateDewPoint(double temp, double humidity) {
+        // Sensors may read slightly above 100 %. Saturated air has its own temperature as dew point.
+        double saturation = Math.min(humidity, 100.0) / 100.0;
+        double gamma = Math.log(saturation) + MAGNUS_A * temp / (MAGNUS_B + temp);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
     // Called by the subscriber for changes on loopCool, loopHeat and sequenceController.
     @Override
     public void update(BComponentEvent event)
